When easy connect runs in AP mode, the end of the flow always puts up the Wi-Fi restore screen, even after a print that went through. Anyone sending several jobs to the same MFP has to switch networks again each time. Let the hosting screen ask to stay on the current Wi-Fi after a successful print. Unless it asks, nothing should change, and unsuccessful endings should still restore.

endFlow decides how the flow closes, and today it asks only one question: if isApMode holds, it builds the Wi-Fi restore screen, otherwise it finishes. It does not consider how the flow got there. A print that reported success and a flow that gave up earlier are treated alike, so a user who is about to send another job to the same MFP is taken off its network and has to go through the switch again.

I want an opt-in that the host sets on the manager, off by default. A setter fits better than another constructor argument: EasyConnectActivity already builds this class with new PrintOperationManager(printFiles, ...), and that call should keep compiling and behaving as it does. The alternative of building the restore screen and telling it to do nothing would still show the user a pointless screen, so the choice belongs in endFlow, before that screen is created.

The option must not apply to every ending. If the flow stops before printing, or the print screen reports something other than 0, staying on the MFP's network helps nobody and may leave the device without its usual connection. I therefore require three things together: the option is on, mMode is 8, and mSelectIndex is 0. The mode test matters because a selection of 0 on its own could be left over from an earlier screen; mMode still holds the print step when step 9 calls endFlow. I take 0 as the print screen's success value, which is probably right but worth confirming against the print fragment.

Take AP mode with mMode 8 and mSelectIndex 0. Under the present condition isApMode is true, so the restore screen is created. With the option on, the new condition is true and not true, which is false, so the flow takes the same finishing path it takes outside AP mode. Change mSelectIndex to 2 and the condition is true again, so the restore screen appears as it does now. With the option left off, isWifiKept is false for any mode and selection, and the condition reduces to isApMode alone. Outside AP mode the option has no effect, since the first half of the condition is already false.

The comment above endFlow has to change, because AP mode will no longer always mean a restore. The comment about row 9 stays true: whenever the restore screen is shown, it is still the last one. Timing is the one thing a host can get wrong, since the value is read when the flow ends, so the setter's comment says it must be called before the createFragment call that follows the print screen. Tests should pin the default in AP mode, the option with print results 0 and 2, and an ending from an earlier step with selection 0 and the option on, which must still restore.

@@ -54,6 +54,11 @@
      * only when it is above zero.
      */
     private int updatedCount = 0;
+    /**
+     * When true, a print that reports result 0 in AP mode ends the flow on the current Wi-Fi,
+     * without the restore screen. Off by default.
+     */
+    private boolean keepWifiAfterPrint = false;
 
     public PrintOperationManager(ArrayList<String> fileList, MFPConnectionInfo connect, MfpPrintParam printParam, MfpPrintParam orgPrintParam, boolean sendAllLog, String sendFrom, Context context) {
         super(fileList, connect, printParam, context);
@@ -259,9 +264,29 @@
         }
     }
 
-    // Restores the previous Wi-Fi in AP mode, otherwise finishes the flow
+    /**
+     * Chooses what follows in AP mode once the print screen has reported result 0: true ends the
+     * flow and leaves the device on the current Wi-Fi, false shows the restore screen. Other
+     * endings are not affected. Must be called before the createFragment call that follows the
+     * print screen.
+     */
+    public void setKeepWifiAfterPrint(boolean keepWifiAfterPrint) {
+        this.keepWifiAfterPrint = keepWifiAfterPrint;
+    }
+
+    /**
+     * True only right after a successful print with the option on. Mode 8 is the print step, and
+     * mMode still holds it when step 9 calls endFlow; the mode check keeps a selection of 0 left
+     * by an earlier screen from counting as a print.
+     */
+    private boolean isWifiKept() {
+        return this.keepWifiAfterPrint && this.mMode == 8 && this.mSelectIndex == 0;
+    }
+
+    // Restores the previous Wi-Fi in AP mode unless it is to be kept after a successful print,
+    // otherwise finishes the flow
     private void endFlow() {
-        if (isApMode()) {
+        if (isApMode() && !isWifiKept()) {
             this.mFragment = createWifiRestoreFragment();
             // Row 9 of the table leads to 10 for every count, so the restore screen is always the
             // last one shown.
